Opening a picture from a portrait can crash the viewer page. This happens when the portrait path has no parent folder, or when that folder is gone or unreadable. If the folder holds no pictures, the strip appears with nothing but blank spacers. Tapping a strip entry whose file was deleted after the strip was built hands a missing file to the image view.

The page should always open. The strip should simply not appear when there is nothing sensible to show. A tap on an entry that is no longer there should leave the current picture in place.

Today `onCreateView` reads the `portrait_path` extra. When it is non-empty, the page passes `new File(portraitPath).getParentFile()` straight into `showPortraitStripe`. `getParentFile()` returns null for a bare name such as "portrait.jpg". `showPortraitStripe` then calls `folder.list()` on that null and throws a NullPointerException. The whole page fails to build, although the stripe is only an extra.

The same method has a second hole. `File.list()` returns null, not an empty array, when the path is not a directory, no longer exists, or cannot be read. That null goes directly into `Arrays.sort(names)`, which throws as well. A portrait whose folder was deleted or moved while the viewer intent was pending is enough to trigger it.

Even when listing works, the folder may contain nothing that passes the picture check in the loop. In that case `photos` ends up as just the two empty spacers, yet the stripe is still made visible and given an adapter. The user gets an empty band under the picture with nothing to tap.

Finally, the tap callback turns whatever path it gets into a file and calls `imageView.setImage`. A spacer entry is the empty string, and a picture may have been removed since the list was built. In both cases the view is asked to load a file that is not there. It probably ends in a failed load rather than simply keeping the picture already shown.

I want each failure handled where it arises, so the stripe is skipped rather than half-built.

In `onCreateView` I resolve the parent folder and the stripe view first. I only call `showPortraitStripe` when both are non-null. A missing `photo_portrait_stripe` view costs one check, and it keeps the null from reaching `stripe.setAdapter`.

Inside `showPortraitStripe` I list the folder before building anything. If `names` is null I return early. That leaves the stripe as it is, which is probably hidden by the layout, since the method only sets `View.VISIBLE` at its end.

After the loop I return when `photos` still holds only the leading spacer, which means no pictures were found.

In the callback I only load the tapped path when it refers to an existing regular file. Otherwise I return `Unit.INSTANCE` and leave the current picture alone.

I considered wrapping the whole stripe setup in a try/catch. That would also swallow genuine bugs in the adapter or in `UiTaskRunnable`, and it hides which case failed. Explicit checks on the three documented null or empty outcomes say exactly what is tolerated.

Showing a message was another option. The stripe is secondary, though, and the page itself is fine, so quietly omitting it is the right degree of fuss. No string resource for such a message appears in this code either.

I also reorder the start of the method so that listing and sorting happen before the list and counter are created. Nothing is allocated for a folder that cannot be read, and the early return stays obvious.

The Javadoc of `showPortraitStripe` now says when the stripe stays hidden. Nothing else changes for callers. `rotationDegrees`, `rotateBy`, `setRotation`, `applyValue`, `zoomScale`, `handleTouch` and `imageView` keep their names and behaviour.

Here are two examples. With `portrait_path` set to "portrait.jpg", the present code hits a NullPointerException on `folder.list()` and the page never appears. With the new lines, `portraitFolder` is null, the stripe is skipped, and the picture shows normally.

With a portrait in a folder that holds only "notes.txt", the present code shows a stripe whose list is ["", ""]. With the new lines, `photos.size()` is 1 after the loop, the method returns, and no stripe appears.

A folder that exists but whose `list()` yields null behaves like the first example and no longer throws.

A test should pin down that a page opened with a parentless `portrait_path` still gets an image (`imageView.hasImage()`). It should check that the stripe stays hidden for a folder without pictures. It should also check that tapping a stripe entry whose file has been deleted leaves the original image loaded.

@@ -57,17 +57,28 @@
         });
         String portraitPath = requireActivity().getIntent().getStringExtra("portrait_path");
         if (portraitPath != null && !portraitPath.isEmpty()) {
-            showPortraitStripe(view.findViewById(R.id.photo_portrait_stripe), new File(portraitPath).getParentFile());
+            File portraitFolder = new File(portraitPath).getParentFile();
+            RecyclerView stripe = view.findViewById(R.id.photo_portrait_stripe);
+            if (portraitFolder != null && stripe != null) {
+                showPortraitStripe(stripe, portraitFolder);
+            }
         }
         return view;
     }
 
-    /** The folder's pictures between empty spacers, the first and last centred under the picture. */
+    /**
+     * The folder's pictures between empty spacers, the first and last centred under the picture.
+     * The stripe stays hidden when the folder cannot be read or holds no pictures.
+     */
     private void showPortraitStripe(RecyclerView stripe, File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            // Not a folder, gone, or not readable: nothing to show.
+            return;
+        }
+        Arrays.sort(names);
         ArrayList<String> photos = new ArrayList<>(Arrays.asList(""));
         CountdownCounter current = new CountdownCounter();
-        String[] names = folder.list();
-        Arrays.sort(names);
         for (String name : names) {
             if (com.bumptech.glide.c_2.O(name)) {
                 if (name.equals(medium.name)) {
@@ -76,10 +87,19 @@
                 photos.add(new File(folder, name).getPath());
             }
         }
+        if (photos.size() == 1) {
+            // Only the leading spacer: the folder holds no pictures.
+            return;
+        }
         photos.add("");
         int edgeWidth = (getResources().getDisplayMetrics().widthPixels - (int) getResources().getDimension(R.dimen.portrait_photos_stripe_height)) / 2;
         PortraitPhotosAdapter adapter = new PortraitPhotosAdapter(requireContext(), photos, edgeWidth, (path, position, cell) -> {
-            imageView.setImage(ImageSource.uri(Uri.fromFile(new File((String) path))));
+            File picked = path instanceof String ? new File((String) path) : null;
+            if (picked == null || !picked.isFile()) {
+                // A spacer, or a picture removed since the stripe was filled: keep the one shown.
+                return Unit.INSTANCE;
+            }
+            imageView.setImage(ImageSource.uri(Uri.fromFile(picked)));
             return Unit.INSTANCE;
         });
         stripe.setAdapter(adapter);
